Extra envelope header fields only come from parsing. Code that builds a header has no supported way to attach its own top-level fields, or to read the ones a parsed header carried. The only route is to assign the raw map directly, and nothing then stops a key such as "sdk" from being written twice. Unknown keys also lose their order on a read-then-write round trip, because they are collected in a hash map.

Wanted: a public way to inspect, set and remove extra fields. Known header keys should be refused, and extra fields should be written back in the order they were read or added.

The header has four dedicated fields: eventId, sdk, trace and sentAt. It also has a package-private `extra` map. `serialize` writes the dedicated fields under "event_id", "sdk", "trace" and "sent_at", and then writes every entry of `extra` as its own top-level name and value. The Adapter reads those four names back through the switch. Anything else falls into the default branch, where a map is created on first need and filled through `nextUnknown`. That map becomes `extra` on the new header.

So the header already treats unknown fields as first-class data on the way in and on the way out. What it lacks is any public surface for them. `extra` has package visibility and no accessor, so a caller outside the package cannot see what a parsed header carried. It also cannot add a field of its own before sending. Only `sentAt` is public and mutable.

There is a second weakness inside the Adapter itself. The unknown keys go into a `HashMap`, and `serialize` iterates `extra.keySet()`. Take an input object with the unknown keys "zeta", "alpha" and "mid" in that order. Today they come back out in whatever order the hash buckets give, which need not be zeta, alpha, mid. The values survive the round trip, but the layout does not. For a header whose whole job here is to pass fields through untouched, that is an avoidable difference.

The direct way to let callers add fields would be to make `extra` public, or to add a setter for the whole map. I don't want either. A caller could then put "sdk" or "event_id" into the map, and `serialize` would write that name a second time after the dedicated field. The result is a JSON object with a duplicate key, which readers resolve inconsistently. A whole-map setter would also let a caller hand in an immutable map or one with a null key. The null key would break at `name(null)` inside `serialize`.

So I want three things. A read-only view of the extra fields. A per-key setter that refuses null keys and the four known names. A per-key remover. The set of known names becomes a small unmodifiable constant next to the fields. It lists exactly the strings that `serialize` writes and the Adapter's switch recognises, so the check and the wire format cannot drift apart without someone touching that list.

The setter creates the map lazily, just as the Adapter does. It uses a `LinkedHashMap`, so fields come out of `serialize` in the order they were added. A null value removes the key instead of storing it. That keeps the setter from producing a name followed by whatever `value` does with a null. The remover sets `extra` back to null once the last entry is gone. The field comment already promises that `extra` stays null unless there is something in it, and that is the same invariant the Adapter keeps by creating its map only for the first unknown key.

The read-only getter returns `Collections.emptyMap()` when `extra` is null. Otherwise it returns an unmodifiable view rather than a copy. Callers therefore see later changes made through the setter and the remover, but cannot bypass the known-key check by writing into the map.

In the Adapter, the only change is the map type. `unknown` becomes a `LinkedHashMap`, so parsed unknown keys keep their input order. `LinkedHashMap` extends `HashMap`, so `nextUnknown` accepts it whether its parameter is typed as `Map` or as `HashMap`. With the input above, the header now writes zeta, alpha, mid in that order after any known fields. If the same unknown key appears twice, the entry keeps its first position and takes the last value. That matches what the `HashMap` did for the value.

I am deliberately leaving `serialize` alone. It already writes `extra` after the known fields and only when the map is non-null. It could skip known names found in `extra`, but today nothing in the public surface can put them there. Skipping them would also silently change the output for any package code that relies on writing, say, "sent_at" through `extra` while the dedicated `sentAt` is null. The setter is the right place to enforce the rule.

Other edits follow from this. `HashMap` is no longer used in the file, so its import goes. Imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` come in. The comment on `extra` says entries are written "in the map's iteration order". That remains literally true, but it now needs to say that this is insertion order. The comment in the Adapter's default branch gains a sentence on why the map keeps order.

Two examples show the caller-visible behaviour. On a fresh header built with the no-argument constructor, `setUnknownField("region", "eu")` followed by `serialize` produces "event_id" and then "region":"eu". Before, there was no way to produce that from outside the package. `setUnknownField("sdk", x)` now throws `IllegalArgumentException` with a message naming the key, instead of leading to a duplicated "sdk" entry. One caveat: if package code has assigned an immutable map to `extra` directly, the setter's `put` will fail. That is probably acceptable, since the Adapter is the only assignment here and it always uses a mutable map.

Tests should pin these points down. Parsing an object with several unknown keys and serializing it again yields those keys in input order. Each of the four known names is rejected by the setter, and so is a null key. Setting an existing key keeps its position and replaces its value. Setting a null value, or removing the last key, leaves `getUnknown()` empty and makes `serialize` write no extra names at all. The view returned by `getUnknown()` throws on modification. A header parsed with no unknown keys still reports an empty view.

@@ -11,10 +11,22 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnvelopeHeader implements JsonWritable {
+    /**
+     * The top-level keys that serialize writes from the dedicated fields and the Adapter reads into
+     * them. Extra fields under these names are refused, because they would repeat a key in the
+     * same object.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("event_id", "sdk", "trace", "sent_at")));
+
     /**
      * Not a constructor argument: the Adapter assigns it after building the header, and serialize
      * leaves it out while it is null.
@@ -24,8 +36,9 @@
     final io.sentry.protocol.SdkVersion sdk;
     final TraceInfo trace;
     /**
-     * Stays null unless the Adapter met unrecognized keys; its entries are written after the known
-     * fields, in the map's iteration order.
+     * Stays null unless the Adapter met unrecognized keys or a caller set an extra field; its
+     * entries are written after the known fields, in the map's iteration order, which is the order
+     * the keys were read or added.
      */
     Map<String, Object> extra;
 
@@ -47,6 +60,55 @@
      */
     public EnvelopeHeader() {
         this(new io.sentry.protocol.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Returns a read-only view of the extra header fields in the order they will be written, or an
+     * empty map when there are none.
+     */
+    public Map<String, Object> getUnknown() {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Attaches an extra header field that serialize writes after the known fields. A key that is
+     * already present keeps its position and gets the new value; a null value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or is one of the known header keys
+     */
+    public void setUnknownField(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra header key must not be null.");
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a known header key and cannot be set as an extra field.");
+        }
+        if (value == null) {
+            removeUnknownField(key);
+            return;
+        }
+        if (extra == null) {
+            extra = new LinkedHashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes an extra header field and returns its value, or null if it was not present. When the
+     * last field is removed, extra goes back to null.
+     */
+    public Object removeUnknownField(String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object removed = extra.remove(key);
+        if (extra.isEmpty()) {
+            extra = null;
+        }
+        return removed;
     }
 
     @Override
@@ -86,7 +148,7 @@
             io.sentry.protocol.SdkVersion sdkVersion = null;
             TraceInfo traceContext = null;
             Date sentAt = null;
-            HashMap<String, Object> unknown = null;
+            LinkedHashMap<String, Object> unknown = null;
 
             dateTimeAdapterVar.beginObject();
             // Loops while the next token is a property name; the loop stops at the object's
@@ -109,8 +171,9 @@
                     default:
                         // The map is created only for the first unknown key, so a header with no
                         // unknown keys keeps extra null, which matches the null check in
-                        // serialize.
-                        if (unknown == null) unknown = new HashMap<>();
+                        // serialize. The map keeps insertion order, so the keys are written back
+                        // in the order they were read.
+                        if (unknown == null) unknown = new LinkedHashMap<>();
                         dateTimeAdapterVar.nextUnknown(iLogger, unknown, nextName);
                         break;
                 }
